Using a socket's input stream after the socket is closed goes unnoticed when the stream is handed to Files.copy or to a Properties load method instead of being read directly. These calls should count as uses of the stream too, so the late use is not missed.

The aspect reports three things: a Socket returning its InputStream, a close of a Socket, and a read-side call on any InputStream. The last one is raised by beforeUse, with the stream as the only monitored object. So a use is seen only where woven code itself calls a method on the stream. When application code passes the stream to Files.copy or Properties.load, the actual reads happen inside the JDK, which is probably not woven, and no use is reported.

I want the handover itself to be the use, because that call sits in application code and its enclosing location is the one worth reporting. The same useEvent fits, since it needs only the stream, so the monitor needs no new event. I keep a separate pointcut and advice because the stream is now an argument, bound with args, rather than the target. Joining both forms with an or in one advice would bind the same parameter in two ways, which AspectJ rejects as ambiguous.

Take a stream i obtained from socket s, then s.close(), then Files.copy(i, path). Today the monitor gets the get event and the close event and nothing for the copy; with the new advice it also gets a use event for i, before the copy runs. Files.copy(path, out), which only writes to a stream, raises no use either way, because the first parameter must be declared as InputStream. Likewise Properties.load with a Reader stays outside, as the pattern asks for a single InputStream parameter.

A stream wrapped in a BufferedInputStream before being handed over is a different object, so the event names the wrapper and does not relate to the socket; I leave that alone. The opening comment has to widen its description of a use. Tests should pin down one use event for each of Files.copy, load and loadFromXML with a stream, none for the Path and Reader overloads, and a report when the copy follows the close. If the JDK were woven as well, the inner reads could raise further use events, which still has to be checked for such a setup.

@@ -1,6 +1,7 @@
 /*
  * Sends three events to MultiSpec_1RuntimeMonitor: a Socket returning its InputStream, a close of
- * a Socket, and a read-side call on any InputStream. The get event binds socket and stream
+ * a Socket, and a use of any InputStream, which is a read-side call on it or a call that hands it
+ * to a JDK method that reads it. The get event binds socket and stream
  * together, so a later use, which names only the stream, can be related to the close of its
  * socket. All advice only forwards and leaves the calls themselves unchanged.
  */
@@ -74,4 +75,19 @@
 				thisEnclosingJoinPointStaticPart, i);
 	}
 
+	/**
+	 * Matches JDK calls that read a stream passed to them as first argument. The reads happen inside
+	 * the JDK, so the call itself is taken as the use.
+	 */
+	@Pointcut(value = "(call(* java.nio.file.Files.copy(java.io.InputStream, ..)) || call(* java.util.Properties+.load*(java.io.InputStream))) && args(i, ..) && MOP_CommonPointCut()", argNames = "i")
+	void Socket_CloseInput_passeduse(java.io.InputStream i) {
+	}
+
+	@Before(value = "Socket_CloseInput_passeduse(i)", argNames = "i")
+	public void beforePassedUse(java.io.InputStream i, JoinPoint.StaticPart thisJoinPointStaticPart,
+			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.Socket_CloseInput_useEvent(thisJoinPointStaticPart,
+				thisEnclosingJoinPointStaticPart, i);
+	}
+
 }
